The camera test screen says almost nothing about whether the camera delivers a usable picture. For each frame it reads only the luminance plane, row padding included, and logs a byte count. The colour planes are never looked at, and a black or wrongly coloured picture logs the same as a good one.

Have the screen read the complete frame, all three planes without padding, and log the frame's width and height, the size of the complete picture and the average level of each plane. The logged byte count will therefore change. Each image must still be released after reading.

The frame callback takes the next image from the reader, asks for plane 0 only, allocates an array as large as that buffer's remaining bytes, copies everything and closes the image. Afterwards it logs the array's length and drops the array. The comment beside the copy already admits that this is the luminance plane with row padding included.

For a screen whose purpose is to test the camera, that is a thin result. The length follows from the buffer layout alone and not from what the lens sees, so a covered lens, a black picture and a well exposed one give the same line. The U and V planes are never touched, so a fault in the colour data goes by without a trace. The number is also awkward to check by hand, because it mixes picture size with whatever row stride the device happens to use.

What I want is one frame in a known layout: Y, then U, then V, each packed without gaps. Its length then depends only on width and height, and I can compute something meaningful from it. The average of each plane is the cheapest useful summary. A dark picture shows a low Y average, a picture without colour has U and V near 128, and a strong cast moves one or both away from that. It is only a summary, but it reacts to the content, which the length never does.

The tempting smaller step is to repeat the present copy for planes 1 and 2 and add up the lengths. I reject that because of strides. In YUV_420_888 the chroma planes may have a pixel stride of 2, where every second byte belongs to the other chroma plane, so a raw copy of U would contain V samples as well and its average would blend the two. Row padding would distort the averages in the same way. Averaging straight from the buffers with absolute reads would avoid a copy, but it would keep the image occupied for longer, and the reader holds only a limited number. Packing first lets me close the image and do the arithmetic afterwards.

So a helper, packPlane, takes a plane, its width and height in samples, and the offset at which it belongs in the frame array. For each row it moves the buffer to the row number times the row stride and reads just the samples. With a pixel stride of 1 it can copy the row in bulk directly into the frame, which covers the large Y plane cheaply. Otherwise it reads the row into a scratch array and picks every sample at the pixel stride.

The last row needs care. A plane's buffer may end right after its final sample and not at the full row stride, so reading a whole stride there could underflow. I therefore read only (width - 1) * pixelStride + 1 bytes per row. For a 320 by 240 chroma plane with row stride 640 and pixel stride 2, that is 639 bytes; the last row starts at 152960 and ends at 153599, which fits a buffer of exactly 153599 bytes.

The chroma dimensions are half the luminance dimensions, and I round them up so an odd width or height still has a sample for its last column or row. The full frame is width times height plus twice the chroma size. The averages need each byte masked with 0xFF, because Java bytes are signed and a bright value of 200 would otherwise count as -56. The sum goes into a long, so the resolution does not matter.

Take a 640 by 480 frame with a luminance row stride of 640. Today the line ends in read:307200, whatever the picture shows. With the new code it says read:460800 size:640x480, which is 307200 plus two chroma planes of 76800 each, followed by the three averages. If every Y sample is 16 and every chroma sample is 128, it finishes with mean Y:16 U:128 V:128, which tells me at once that the picture is black.

Now take the same size with a row stride of 704 and a buffer that holds every row in full. Today the log shows 337920, which looks like a different picture size although only the padding differs. The new line still shows 460800. The averages are right as well: if all samples are 110 and the padding is zero, averaging the raw buffer would give 100, whereas the packed data gives 110.

A complete frame is half as large again as its luminance samples, so allocating it afresh for every callback would put more load on the garbage collector. I keep the array in a field and replace it only when the frame size changes. That is safe as long as callbacks arrive one after another; the base class probably runs them on a single handler, but that still has to be checked. Nothing outside the callback and its helpers needs the array, so it stays private.

Both the packing and the labels Y, U and V hold only for YUV_420_888. The format hook returns that format on either side of its version check, so the two agree today. I still want a remark in that hook, since someone who picks another format there would otherwise get misleading numbers or a missing plane. The description at the head of the class speaks of copying the first plane and logging a count, so it has to change too. The log line keeps its beginning, up to and including read:, so a search for that text still finds it even though the number now means the complete packed frame.

A test should pin down the packing with small hand-made planes: one with row padding, one with interleaved chroma whose buffer stops at the last sample, and one of odd width. Each should yield exactly the expected bytes at the expected offsets. Averages should be checked with values above 127 to catch a sign mistake. On a device, covering the lens should pull the Y average down while read: stays constant, and frames should keep arriving well past the reader's image limit, which shows that each image is still closed.

@@ -1,8 +1,9 @@
 /*
  * Camera test screen built on BaseImageCameraActivity. It answers the base class's hooks with
  * fixed choices: front lens, no flash, alternative camera allowed, preview template and
- * YUV_420_888. For each delivered frame it copies the first plane's bytes and only logs how many
- * there were.
+ * YUV_420_888. It reads each delivered frame completely, all three planes without padding, and
+ * logs its size and the average level of each plane, so that the log shows whether the camera
+ * delivers a usable picture.
  */
 package hr.valvaza.drivertransportapp.streaming;
 
@@ -24,6 +25,9 @@
 
     private static final String tag = TestCameraActivity.class.getSimpleName();
 
+    // YUV_420_888 has one chroma sample for this many luminance samples in each direction.
+    private static final int CHROMA_SUBSAMPLING = 2;
+
     /**
      * These settings are never changed here, so each hook always returns its initial value.
      */
@@ -32,6 +36,12 @@
     private boolean useFlash = false;
 
     private Button trigger;
+
+    /**
+     * The last frame read: the Y plane, then U, then V, each without padding. The array is reused
+     * as long as the frame size stays the same.
+     */
+    private byte[] frameBytes = new byte[0];
 
     @Override
     protected boolean canFetchAlternativeCamera() {
@@ -60,17 +70,31 @@
         Log.d(tag, "onImageAvailable()");
         Image img = reader.acquireNextImage();
 
-        // For YUV_420_888, plane 0 is the luminance plane, and remaining() covers its whole
-        // buffer, row padding included.
-        ByteBuffer imageBuffer = img.getPlanes()[0].getBuffer();
-        byte[] imageBytes = new byte[imageBuffer.remaining()];
-        imageBuffer.get(imageBytes);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int chromaWidth = (width + CHROMA_SUBSAMPLING - 1) / CHROMA_SUBSAMPLING;
+        int chromaHeight = (height + CHROMA_SUBSAMPLING - 1) / CHROMA_SUBSAMPLING;
+        int lumaLength = width * height;
+        int chromaLength = chromaWidth * chromaHeight;
+        int frameLength = lumaLength + 2 * chromaLength;
+        if (frameBytes.length != frameLength) {
+            frameBytes = new byte[frameLength];
+        }
+
+        // For YUV_420_888 the planes are always Y, U and V, in this order.
+        Image.Plane[] planes = img.getPlanes();
+        packPlane(planes[0], width, height, 0);
+        packPlane(planes[1], chromaWidth, chromaHeight, lumaLength);
+        packPlane(planes[2], chromaWidth, chromaHeight, lumaLength + chromaLength);
 
         // Closing returns the image to the reader, which holds only a limited number at a time;
         // without it, later acquireNextImage calls would fail.
         img.close();
 
-        Log.d(tag, "onImageAvailable() read:" + imageBytes.length);
+        Log.d(tag, "onImageAvailable() read:" + frameLength + " size:" + width + "x" + height
+                + " mean Y:" + mean(0, lumaLength)
+                + " U:" + mean(lumaLength, chromaLength)
+                + " V:" + mean(lumaLength + chromaLength, chromaLength));
 
     }
 
@@ -93,6 +117,8 @@
 
     @Override
     protected int imageFormat() {
+        // onImageAvailable() unpacks the three planes of YUV_420_888, so it has to change along
+        // with the format returned here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // From API 23 on YUV_420_888 is returned as well; camera readers support it on every
@@ -102,4 +128,40 @@
         }
         return ImageFormat.YUV_420_888;
     }
+
+    /**
+     * Copies the samples of one plane into frameBytes, starting at offset. Row padding and bytes
+     * between the samples, which may belong to the other chroma plane, are left out.
+     */
+    private void packPlane(Image.Plane plane, int width, int height, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        // The buffer may end right after the last sample, so no row is read beyond its own.
+        byte[] rowBytes = new byte[(width - 1) * pixelStride + 1];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            int target = offset + row * width;
+            if (pixelStride == 1) {
+                buffer.get(frameBytes, target, width);
+            } else {
+                buffer.get(rowBytes);
+                for (int col = 0; col < width; col++) {
+                    frameBytes[target + col] = rowBytes[col * pixelStride];
+                }
+            }
+        }
+    }
+
+    /**
+     * Average of length samples in frameBytes from offset on, each taken as 0 to 255.
+     */
+    private int mean(int offset, int length) {
+        long sum = 0;
+        for (int i = offset; i < offset + length; i++) {
+            sum += frameBytes[i] & 0xFF;
+        }
+        return (int) (sum / length);
+    }
 }
